The account tests only prove that a good update is accepted. They never check that a rejected update leaves things alone. The validation test stops at the alert without looking at the session, and nothing asks the server whether a rejected change slipped through. The update test also stops at "the new login works". It does not show that the old e-mail stopped working, or that logging in again with the new details shows them on the form. Registration and the server login are written out inline, so each new case would repeat them. These gaps should be covered.

The file tests the account fragment in three cases. One test shows the user and logs out. One runs the validation alerts in a fixed order. The last registers a fresh user, updates every field, and checks the result against the session and the server. The validation test, updateChecksTheFormInOrder, clicks update four times and asserts four alerts, ending with ": The passwords do not match.". Then it returns. An alert showing is not the same as nothing being saved. If the fragment showed the alert but still wrote part of the form into the session, this test would pass.

The same gap exists on the server side, and there it matters more. The only thing that proves the server changed is one login with the new credentials in aGoodUpdateReachesTheServerAndTheSession. No test asks the server whether a rejected form left the account as it was. A rejected update that still changed the server would go unnoticed.

The good-update test also has two weak spots. It shows that "lee." + email with password "new" logs in. It does not show that the plain email with "golf" stopped logging in. A server that added a second account instead of changing the first would pass. The test also never reloads the form from a fresh login. The first test shows the form capitalises the gender ("Female"), while the stored value is lowercase ("female"). Nothing yet checks that the updated "female" comes back out as "Female" once the account is loaded again.

To cover these I need the server login in more than one place, and with the current inline form that does not work. The anonymous CMSService.APIResponse writes into a one-element array, and onFailed does nothing. A failure therefore shows up as the wait timing out. That is fine when success is the only expected outcome. It cannot express "this login must fail", which is exactly what the old-credentials and rejected-update checks need.

So I am pulling the login into a helper, serverLogin(email, password). It keeps the array style the file already uses. It has a second boolean array that either callback sets, waits on that flag, and returns the User, or null when onFailed ran. A failed login is then a value a test can assert on, not a hang. I considered two separate waits, one for success and one for failure. A single "done" flag covers both, and the wait label stays one phrase like the others.

Callers now get null instead of a hang on failure. So the positive check in the good-update test needs assertNotNull before it hands the result to details. Otherwise a failure would become a NullPointerException inside details, which is less readable than an assertion. That means one new static import, assertNotNull, placed beside the other Assert imports. I also drop the comment about onFailed doing nothing, because it is no longer true.

Registration is the other duplication. Both the good-update test and the new rejected-update test need a fresh user. A fresh user is the only way to know the password is "golf" and to avoid changing the shared accounts that other tests log in with. I am adding newEmail(prefix), which builds prefix + System.nanoTime() + "@club.test" as before. I am also adding registerAndOpen(name, email), which runs RegisterTest.open, RegisterTest.register with the same arguments as today, then next to MainActivity and open. The nanoTime comment moves to newEmail, where the address is now built. The good-update test gets its account through these two helpers and otherwise stays as it is.

In updateChecksTheFormInOrder I capture details(UserSession.getSession()) right after logging in. After the last alert I assert the session still prints the same way. All four clicks are rejected, so nothing may change. Comparing the printed details rather than fixed values keeps the test independent of whoever TestSupport.logIn() logs in as. Take the default user whose details print as, say, "N E g a h T". That string was passed silently before, and the session could have been anything. Now it must still print as "N E g a h T" after the password mismatch.

The new test, aRejectedUpdateLeavesTheServerAlone, registers a "max" user and records the session details. It fills a new name, the e-mail "other." + email, password "new", confirmation "other" and age 40, and clicks update. The name and e-mail pass, so the expected alert is the password mismatch, matching the order the validation test pins down. The test then checks that the session is unchanged. It checks that "other." + email with "new" and the original email with "new" both fail. It checks that email with "golf" still works and that the server's User prints exactly as the session did before. The mismatch is the last check in the order, so this form gets as close to a save as any rejected form can.

The good-update test keeps the expected string "Kim Lee lee." + email + " female 30 8 Visitor" and gets three more checks at its end. The server User must not be null and must match that string. serverLogin(email, "golf") must return null. Then the user logs out through logout_button, next confirms LoginActivity, and a new TestSupport.logIn("lee." + email, "new") opens the account screen. That screen must show "Kim Lee lee." + email + " Female 30 8 Visitor". The only difference from the stored string is the capital F, which is how the first test shows the form presents gender. I get MainActivity for next by casting account.getActivity(), since the fragment is hosted by the activity that next returned.

One edge case: the server may reject a login to the old e-mail simply because that account no longer exists, not because of the password. Either way the test gets null, which is the point. If the old account survived with password "golf", it would log in and the assertion would fail. Another edge case: callbacks might arrive on the main thread while waitFor polls. The new flag is set in the same callback that set the old array, so if the old wait saw the array, the new wait sees the flag.

Nothing else in the file changes meaning. Each alert text and the order of the validation checks stay as they are. The registration arguments and the existing expected strings for the fresh user are unchanged. The logout test still asserts that both the session and the cached User are cleared. The header comment still describes the update test correctly, since it still registers with a nanoTime e-mail and still proves the change by logging in with the new credentials. No existing assertion is weakened: the inline wait-and-compare becomes an assertNotNull plus the same assertEquals.

@@ -33,6 +33,7 @@
 import static garbedor.golfapp.TestSupport.waitFor;
 import static garbedor.golfapp.login.LoginTest.assertAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,41 @@
 
     private static void fill(MyAccountFragment account, int field, String text) {
         ((EditText) account.getView().findViewById(field)).setText(text);
+    }
+
+    /** An address no earlier run has registered. */
+    private static String newEmail(String prefix) {
+        // nanoTime gives each run a new address, so registration does not hit an existing account.
+        return prefix + System.nanoTime() + "@club.test";
+    }
+
+    /** Registers a member with password "golf" and opens the account screen. */
+    private static MyAccountFragment registerAndOpen(String name, String email) {
+        RegisterActivity form = RegisterTest.open();
+        RegisterTest.register(form, name, email, "golf", "golf", true);
+        return open(next(form, MainActivity.class));
+    }
+
+    /** Logs in through the CMS service; the User the server returns, or null if the login failed. */
+    private static User serverLogin(String email, String password) {
+        // One-element arrays carry the callback's result to the wait below; done is set by either
+        // callback, so a failed login ends the wait as well.
+        User[] user = new User[1];
+        boolean[] done = new boolean[1];
+        GolfApplication.getDaggerComponent().getCMSService().login(email, password, new CMSService.APIResponse<UserResponse>() {
+            @Override
+            public void onSuccess(UserResponse response) {
+                user[0] = response.result;
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                done[0] = true;
+            }
+        });
+        waitFor("the server login", () -> done[0]);
+        return user[0];
     }
 
     @Test
@@ -82,6 +118,8 @@
     @Test
     public void updateChecksTheFormInOrder() {
         MyAccountFragment account = open(TestSupport.logIn());
+        // Every update below is rejected, so the session must end as it started.
+        String before = details(UserSession.getSession());
         // Emptying both name and e-mail shows that the name is checked first.
         fill(account, R.id.name_field, "");
         fill(account, R.id.email_field, "");
@@ -98,15 +136,13 @@
         fill(account, R.id.password_confirmation_field, "new");
         account.getView().findViewById(R.id.update_button).performClick();
         assertAlert(": The passwords do not match.");
+        assertEquals(before, details(UserSession.getSession()));
     }
 
     @Test
     public void aGoodUpdateReachesTheServerAndTheSession() {
-        RegisterActivity form = RegisterTest.open();
-        // nanoTime gives each run a new address, so registration does not hit an existing account.
-        String email = "kim" + System.nanoTime() + "@club.test";
-        RegisterTest.register(form, "Kim", email, "golf", "golf", true);
-        MyAccountFragment account = open(next(form, MainActivity.class));
+        String email = newEmail("kim");
+        MyAccountFragment account = registerAndOpen("Kim", email);
         // A newly registered user shows the defaults Male, age 0, handicap 0 and Member.
         assertEquals("Kim " + email + " Male 0 0 Member", shown(account));
         fill(account, R.id.name_field, "Kim Lee");
@@ -124,22 +160,41 @@
         // Waits until the session's User matches the new details, that is, until the update has
         // been applied locally.
         waitFor("the update", () -> expected.equals(details(UserSession.getSession())));
-        // A one-element array carries the callback's result to the wait below.
-        User[] server = new User[1];
-        // Logging in with the new e-mail and password shows the server stored them; onFailed does
-        // nothing, so a failure surfaces as the wait below never passing.
-        GolfApplication.getDaggerComponent().getCMSService().login("lee." + email, "new", new CMSService.APIResponse<UserResponse>() {
-            @Override
-            public void onSuccess(UserResponse response) {
-                server[0] = response.result;
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-            }
-        });
-        waitFor("the new login", () -> server[0] != null);
+        // Logging in with the new e-mail and password shows the server stored them.
+        User server = serverLogin("lee." + email, "new");
+        assertNotNull(server);
         // The server's copy must match the session's field by field.
-        assertEquals(expected, details(server[0]));
+        assertEquals(expected, details(server));
+        // The old e-mail and password no longer log in, so the server changed the account rather
+        // than adding a second one.
+        assertNull(serverLogin(email, "golf"));
+        // Logging out and back in with the new details shows them on the form, gender capitalised.
+        MainActivity main = (MainActivity) account.getActivity();
+        account.getView().findViewById(R.id.logout_button).performClick();
+        next(main, LoginActivity.class);
+        assertEquals("Kim Lee lee." + email + " Female 30 8 Visitor", shown(open(TestSupport.logIn("lee." + email, "new"))));
+    }
+
+    /** A rejected update must reach neither the session nor the server. */
+    @Test
+    public void aRejectedUpdateLeavesTheServerAlone() {
+        String email = newEmail("max");
+        MyAccountFragment account = registerAndOpen("Max", email);
+        String before = details(UserSession.getSession());
+        // Name and e-mail pass, so the update fails only at the last check, the passwords.
+        fill(account, R.id.name_field, "Max Other");
+        fill(account, R.id.email_field, "other." + email);
+        fill(account, R.id.password_field, "new");
+        fill(account, R.id.password_confirmation_field, "other");
+        fill(account, R.id.age_field, "40");
+        account.getView().findViewById(R.id.update_button).performClick();
+        assertAlert(": The passwords do not match.");
+        assertEquals(before, details(UserSession.getSession()));
+        // Neither the new e-mail nor the new password was stored, while the old ones still log in.
+        assertNull(serverLogin("other." + email, "new"));
+        assertNull(serverLogin(email, "new"));
+        User server = serverLogin(email, "golf");
+        assertNotNull(server);
+        assertEquals(before, details(server));
     }
 }
